Saving a photo always encodes the bitmap as PNG, whatever name the caller passes. A call with "receipt.jpg" writes PNG bytes under a .jpg name, and the caller cannot choose JPEG or WebP to get a smaller file. The method also reports nothing back: a failed write still triggers a media scan, and the caller cannot tell the user that the save failed. Saving should follow the extension of the given file name (JPEG for jpg/jpeg, WebP for webp, PNG otherwise), skip the scan when nothing was written, and report whether the save worked.

Today downloadForPhoto builds a File in the app's external Pictures directory from the caller's fileName and hands it to ImageUtils.save with Bitmap.CompressFormat.PNG hard-coded. It then calls FileUtils.notifySystemToScan unconditionally. The method is void, so the boolean that ImageUtils.save returns is dropped.

This causes two problems. The first is that the file name and the content can disagree. A caller who picks "photo.jpg" gets a PNG stream behind a JPEG extension. Some viewers and share targets go by the extension or MIME type and handle such files badly. Photos also come out much larger than a JPEG or WebP of the same bitmap would be. The second is that failure is silent. If the save fails (for example because the bitmap is empty or recycled, or the directory cannot be written), the scanner is still pointed at a file that does not exist, and the caller cannot react.

I want the encoding to follow the file name, because the caller already states its intent there and the file's own comment ties the output to fileName. The method could take a CompressFormat parameter instead, but then callers could still pass a format and a name that disagree, which is exactly the mismatch I want to remove. Deriving the format from the extension keeps the signature's arguments the same, so every existing call site keeps compiling unchanged. A small private helper maps the extension to a format. It takes the text after the last dot and lower-cases it with Locale.ROOT, so "JPG" and "Jpeg" work and a Turkish default locale cannot break the match. "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and everything else maps to PNG. That includes names with no dot and names that end in a dot. Because PNG is the fallback, any name that is not a JPEG or WebP name produces exactly the same bytes as today.

For the failure case, the method now returns boolean. It returns false as soon as ImageUtils.save reports failure and skips the scan in that case. When the save succeeds it scans and returns true. Changing void to boolean stays source compatible: callers that use it as a statement keep working, and new callers can check the result. I keep ImageUtils.save in its existing three-argument form, so the quality setting stays whatever the library applies today. I add no quality option, because that is a separate concern.

Some edge cases. "archive.v2.jpg" takes only the last segment, so it maps to JPEG. "image." has an empty tail after the dot, which falls through to PNG. A null fileName already fails in new File(parent, null) before the helper runs, so the helper adds no new failure mode. JPEG has no alpha channel, so transparent pixels lose their transparency. A caller who names a file .jpg is asking for that trade. WEBP is still a valid enum constant on current Android, although newer APIs prefer the lossy/lossless variants. Using the plain constant keeps it working on all API levels the SDK probably targets.

Two examples. With fileName "receipt.jpg", the present code writes PNG data to Pictures/receipt.jpg and scans it. The new code writes JPEG data to the same path, scans it and returns true. With fileName "Logo.PNG" or "logo", both versions write PNG. If the save fails for a recycled bitmap, the old code scans a missing file and the caller learns nothing. The new code returns false and triggers no scan.

Besides the method and its helper, the file needs a java.util.Locale import for the lower-casing. The comment above the save logic must also describe the new behaviour. The header still holds, since downloadForPhoto still uses the app held by Utils. A test should pin the extension-to-format mapping, including upper-case extensions, multiple dots, a trailing dot and no extension. It should also check that a failed save returns false and does not call the scanner, while a successful one returns true.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SDK 的工具：设置、活动、存储
@@ -149,11 +150,35 @@
         return base;
     }
 
-    public void downloadForPhoto(Bitmap bitmap, String fileName) {
-        // Writes a PNG named fileName into the app's external Pictures directory, then asks the
-        // media scanner to index it.
+    public boolean downloadForPhoto(Bitmap bitmap, String fileName) {
+        // Writes the bitmap named fileName into the app's external Pictures directory, encoded in
+        // the format its extension names (see formatForName), then asks the media scanner to index
+        // it. Returns false, without scanning, when the image could not be written.
         File file = new File(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
+        if (!ImageUtils.save(bitmap, file, formatForName(fileName))) {
+            return false;
+        }
         FileUtils.notifySystemToScan(file);
+        return true;
+    }
+
+    /**
+     * Picks the encoding from the extension after the last dot, ignoring case: jpg and jpeg give
+     * JPEG, webp gives WEBP, and anything else, including a name without a dot, gives PNG.
+     */
+    private Bitmap.CompressFormat formatForName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
     }
 }
